When test ads are enabled, SDK initialization is requested before this device is registered as a test device. The SDK can therefore begin starting up, or even finish, without knowing that it runs on a test device, and the outcome depends on timing. Test ad setups should be predictable: the privacy string first, then the test device, and only then the initialization request. A failure while registering the device must still not prevent initialization from being requested, and must reach the caller as it does today. Existing calls to initAdmob must keep working unchanged.

The preparation has three steps, and the present order is preference, initialization, test device. The file's own header says so and only promises that the preference precedes initialization. The test device step comes last, behind a check of DataTransferStation.isTestAdEnabled(), after the block that hands MobileAds.initialize to AppContext.async has already been passed.

That handover is the cause of the problem. AppContext.async probably runs its block on another thread, so from that moment two things proceed side by side: the SDK starting up, and the calling code reading ANDROID_ID, hashing it and setting the request configuration. Nothing in these lines makes one wait for the other. Whether the SDK knows about the test device when it starts is left to scheduling, which is a poor basis for a switch whose whole point is a controlled test setup.

Take a run with test ads enabled. Today the sequence is: preference applied, initialization queued, ANDROID_ID read and hashed, configuration set. If the queued block runs at once, initialization starts with no test device registered. With the new order the hash and configuration come first, and the block is queued only afterwards, so it cannot overtake them. With test ads disabled, the registration step does nothing, and the result is the same as now: the preference is applied, then initialization is requested.

The smallest fix would be to lift the test device block above the initialization block inside the one long function. I prefer to give each step its own private function and let initAdmob state the sequence. The ordering is the thing that matters here, and it is easy to lose among the details of editors and builders. With three calls in a row, anyone who moves one of them sees what they are changing. Another option is to put the registration inside the asynchronous block, just ahead of MobileAds.initialize. That would order the two steps as well, but it would move the registration off the calling thread and change where its exceptions go, which is more than this needs.

Moving registration forward brings one risk. Today, if reading the id, hashing it or setting the configuration throws, initialization has already been requested and the exception goes to the caller. With a plain reordering, the same exception would skip initialization altogether, and a fault in a test aid would cost the app its ads. So I put the registration in a try and the initialization request in the matching finally. If registration throws, initialization is still requested and the exception then continues to the caller. I do not catch and log it, because that would hide a failure that callers can see now.

The case where md5 returns null needs no special care. As the comment there says, no request configuration is set, the function returns normally, and initialization follows. The existing catch around the initialization request stays with that request and does not take in the registration, so its failure message keeps its meaning.

The signature of initAdmob stays as it is. The mediation helper calls it with a context and the consent flag, and that call compiles and behaves as before apart from the new order. The cast to Activity stays at the top, so a context that is not an Activity fails before any step runs, as it does now. The header comment does have to change, since its description of the sequence would otherwise be false.

A test should pin down the order with test ads enabled: the configuration is set before the block is handed to AppContext.async. A second should make the hashing throw and check both that initialization is still requested and that the exception reaches the caller. A third, with test ads disabled, should confirm that no configuration is set and initialization is requested once.

@@ -1,8 +1,8 @@
 /*
  * Prepares the ads SDK in three steps. It writes a privacy string, chosen by the consent flag,
- * into the activity's private preferences. It then requests SDK initialization through
- * AppContext.async. When test ads are enabled, it registers this device as a test device. The
- * preference is written before initialization is requested.
+ * into the activity's private preferences. When test ads are enabled, it then registers this
+ * device as a test device. Last, it requests SDK initialization through AppContext.async, so
+ * that both earlier steps have run before initialization can start.
  */
 package com.melteno.admob.admobadapter
 
@@ -24,7 +24,20 @@
         // getPreferences is scoped to an activity.
         val activity = context as Activity
 
-        //Sets the USPrivacy string on the activity's preferences.
+        writeUsPrivacy(activity, consent)
+
+        // The test device has to be known before the SDK starts. The finally block requests
+        // initialization even if the registration throws; the exception still reaches the
+        // caller afterwards.
+        try {
+            registerTestDevice(activity)
+        } finally {
+            requestInitialization(activity)
+        }
+    }
+
+    //Sets the USPrivacy string on the activity's preferences.
+    private fun writeUsPrivacy(activity: Activity, consent: Boolean) {
         val preferences = activity.getPreferences(Context.MODE_PRIVATE)
 
         val editor = preferences.edit()
@@ -36,7 +49,11 @@
         // apply writes to disk asynchronously, but the in-memory preferences are updated right
         // away.
         editor.apply()
+    }
 
+    // Hands the SDK initialization to AppContext.async. Anything the SDK must know at startup
+    // has to be set before this is called.
+    private fun requestInitialization(activity: Activity) {
         try {
             AppContext.async {
                 MobileAds.initialize(activity) {
@@ -46,7 +63,10 @@
         } catch (e:Exception){
             DGAdLog.d("AdmobHelper", "MobileAds initialize fail")
         }
+    }
 
+    // Registers this device as a test device. Does nothing unless test ads are enabled.
+    private fun registerTestDevice(activity: Activity) {
         if (DataTransferStation.isTestAdEnabled()){
 
             val deviceId = Settings.Secure.getString( activity.contentResolver,  Settings.Secure.ANDROID_ID)
